Posts to the game's server have no time limit. If the server accepts the connection but never answers, or the network stalls halfway, the background post can wait indefinitely. Posts that run after it may be stuck too, and the connection is never released. Connecting and reading should each be bounded by a timeout with a sensible default of 15 seconds. Like the base URL, the timeouts should be configurable through system properties or by setting them in code before a post, so that tests can use short limits. A timed-out post should fail quietly, as other failures already do.

Today doInBackground opens an HttpURLConnection and sets the method, the two JSON headers and the input/output flags. It then calls connect(), writes the body, and waits on getResponseCode() and readLine() until the server closes the stream. None of these lines calls setConnectTimeout or setReadTimeout. On the plain JDK both default to zero, which means wait forever. An unreachable host or a server that stops answering therefore keeps this thread blocked for as long as the socket stays open. AsyncTask runs tasks one after another unless a caller picks a different executor, so one stalled feedback or suggestion post probably holds back every later post.

The class already has one setting: the static baseUrl, read once from the "nirvana.server.url" system property and overwritten by the local test server. Timeouts fit the same pattern. I am adding two public static ints, connectTimeoutMillis and readTimeoutMillis, read from "nirvana.server.connectTimeoutMillis" and "nirvana.server.readTimeoutMillis". Both fall back to a shared DEFAULT_TIMEOUT_MILLIS of 15000. Making them static, like baseUrl, lets a test shorten them around a run against a deliberately slow endpoint and then restore them, the same way LocalServer swaps baseUrl.

I considered taking the timeouts as constructor arguments. The four subclasses all go through the existing two-argument constructor, though, and each would have to thread the values through. The limits are a property of the server and the network, not of any single request, so one global setting matches how the base URL is handled.

Parsing goes through a small static helper, timeoutProperty. It uses Integer.getInteger, which already returns null for a missing property or a malformed number. The helper also rejects negative values, because HttpURLConnection throws IllegalArgumentException for a negative timeout. With the property set to "abc" or "-5", the helper returns 15000. With "0" it returns 0, which keeps the old unlimited behaviour for anyone who explicitly asks for it. The fields are initialised through the helper. The default is a compile-time constant, so the order of static initialisation is not a concern.

Code can still assign a negative number to the public fields directly. Rather than letting setConnectTimeout throw and end the post through the generic catch, doInBackground resolves each field once at the start. A negative value becomes the default, in the same way the helper treats a negative property. Reading the fields into locals once also means a test that changes them while a post is running cannot give one connection a mix of old and new limits.

The timeouts must be set before connect(). The existing comment there says that method and headers must come first because setting them afterwards throws. Setting a connect timeout afterwards does not throw; it just has no effect on a connection that is already open. I am extending that comment so it no longer reads as a rule about headers only, and I am placing the two setter calls next to the other setup calls before connect().

Once posts can fail by timeout, it matters where the failure lands. A connect timeout surfaces from connect() as a SocketTimeoutException, and so can a write that stalls on getOutputStream. Both are caught by the outer catch (Exception). In the current lines, the outer catch sits after urlConnection.disconnect(), so any failure before the response phase skips the disconnect entirely. A read timeout during getResponseCode or readLine is an IOException and lands in the inner catch, after which disconnect does run. To release the socket in every case, I am moving the urlConnection declaration above the try, initialised to null, and putting the disconnect in a finally block. The null check is needed because new URL or openConnection can fail before the variable is assigned, for example with a malformed baseUrl. The logging stays exactly as it is: both catches still print the stack trace and the task still returns null.

Take a concrete case. A server accepts the socket but never writes a status line. With the present lines, getResponseCode() blocks, the inner catch is never reached, and the task never finishes. With the new lines and default settings, the read times out after 15000 ms. The SocketTimeoutException is printed by the inner catch, the finally disconnects, and doInBackground returns null. Now take a host that drops SYN packets. Today connect() waits as long as the platform allows. Afterwards it gives up at connectTimeoutMillis, the outer catch prints the exception, and the finally has a connection to disconnect.

For a normal, fast server nothing changes that a caller can see. The same JSON body goes to the same URL with the same headers, the response is still read to the end and discarded, and the serialisation and the writeBytes behaviour are left alone. The only added effect is that a response slower than 15 seconds between reads is now cut off where it used to be waited for. That is the intended change, and the class comment is updated to describe both properties and what zero means.

A test should pin down several points. It should check that timeoutProperty returns the default for an unset property, a non-numeric string and a negative number, and returns the given value for zero and a positive number. Against the local test server, with readTimeoutMillis set to something small such as 200 and an endpoint that delays its answer well beyond that, it should check that the task finishes in about that time rather than waiting for the server. It should also restore the static fields afterwards, the way baseUrl is restored. A further case can assign a negative value to connectTimeoutMillis and check that a post to a responsive server still succeeds, since the default is used instead.

The helper and the default constant are package-private, not public. Tests in the same package can reach them, but they are not added to the class's public surface. Only the two timeout fields are public, matching baseUrl, because those are what callers and tests are meant to set.

@@ -15,10 +15,24 @@
  * Posts a request object as JSON to one path of the game's server on a background thread; the
  * result is discarded and every failure is only logged. The server's base URL is one setting:
  * the system property "nirvana.server.url", or baseUrl set before the post.
+ * <p>
+ * Connecting and reading are each bounded by a timeout in milliseconds, so an unreachable or
+ * stalled server ends the post with a logged failure instead of holding the background thread.
+ * The timeouts come from the system properties "nirvana.server.connectTimeoutMillis" and
+ * "nirvana.server.readTimeoutMillis", or from connectTimeoutMillis and readTimeoutMillis set
+ * before the post. Zero means no limit; a missing, malformed or negative value uses the default.
  */
 public class EndPointTask extends AsyncTask<Void, Void, Void> {
 
     public static String baseUrl = System.getProperty("nirvana.server.url", "https://cards-api.example/");
+
+    /** Default limit, in milliseconds, for both connecting and reading. */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    public static int connectTimeoutMillis =
+            timeoutProperty("nirvana.server.connectTimeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+    public static int readTimeoutMillis =
+            timeoutProperty("nirvana.server.readTimeoutMillis", DEFAULT_TIMEOUT_MILLIS);
 
     private final String path;
     Object request;
@@ -28,13 +42,28 @@
         this.request = request;
     }
 
+    /**
+     * Reads a timeout from a system property. A missing, malformed or negative value falls back
+     * to the given default, since HttpURLConnection rejects negative timeouts.
+     */
+    static int timeoutProperty(String name, int fallback) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // A null request skips the network call entirely.
         if (request != null) {
+            // Read once so a change to the settings during the post does not mix old and new values.
+            int connectTimeout = connectTimeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis < 0 ? DEFAULT_TIMEOUT_MILLIS : readTimeoutMillis;
+            HttpURLConnection urlConnection = null;
             try {
                 URL url;
-                HttpURLConnection urlConnection;
 
                 url = new URL(baseUrl + path);
                 urlConnection = (HttpURLConnection) url
@@ -44,9 +73,11 @@
                 urlConnection.setRequestProperty("Accept", "application/json");
                 urlConnection.setDoOutput(true);
                 urlConnection.setDoInput(true);
+                urlConnection.setConnectTimeout(connectTimeout);
+                urlConnection.setReadTimeout(readTimeout);
 
                 // Request method and headers must be set before connect(); setting them afterwards
-                // throws.
+                // throws. The connect timeout only bounds connect() if it is set before it too.
                 urlConnection.connect();
                 Gson gson = new Gson();
                 // Gson serialises the request's fields by name, so renaming a field changes the
@@ -83,14 +114,18 @@
                     }
                     response.close();
                 } catch (IOException e) {
+                    // A read timeout while waiting for or reading the response arrives here.
                     e.printStackTrace();
                 }
 
-                // disconnect HTTP connection
-                urlConnection.disconnect();
-
             } catch (Exception ex) {
+                // A connect timeout, or a timeout while sending the body, arrives here.
                 ex.printStackTrace();
+            } finally {
+                // disconnect HTTP connection, also after a timeout, so the socket is released
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
         }
         return null;
